Audio files whose samples are stored as 24-bit packed or 32-bit integer PCM cannot be loaded today. This affects raw tracks and decoders that emit those formats. Extraction gives up and returns nothing, even though the audio is perfectly readable, so high-resolution recordings such as studio WAV exports quietly fail to import. Those encodings should be accepted and converted to the same 16-bit output already produced for 8-bit, 16-bit and float sources. Each sample should keep its most significant 16 bits. Encodings that remain unsupported should still yield no result, as they do now.

After `extractPcm` collects the raw bytes, either straight from the extractor for `audio/raw` tracks or from the decoder's output buffers, it normalises everything to 16-bit little-endian PCM. It then swaps each sample pair into big-endian order. The normalisation is a nested chain on `pcmEncoding`. A value of 2 is passed through, 3 is widened from unsigned 8-bit, and 4 is clamped from float. Any other value hits `return null`.

That last branch is the gap. For `audio/raw` tracks the encoding comes from the track format's "pcm-encoding" key. A 24-bit WAV reports 21, the packed 24-bit encoding, and a 32-bit integer WAV reports 22. Decoders can report the same values after an output format change. Both are ordinary, lossless formats, and both are cheap to reduce to 16 bits. Dropping them costs the user the whole file.

The most natural fix follows the existing pattern: one more branch per encoding, each producing the same little-endian short buffer that the float branch builds. Then the byte swap and the `LoadedDocument` construction after the chain work unchanged. I considered inlining both conversions into the nested `if` chain, but it is already three levels deep. Putting the 24-bit and 32-bit cases in front as `if`/`else if` tests, with small private helpers doing the loops, keeps the chain readable. The final `else` still passes 16-bit data through untouched. I also give the two new encoding numbers named constants rather than bare literals, because 21 and 22 mean nothing on sight. I update the conversion comment so it lists all five supported values.

For the conversion itself I keep the top 16 bits of each sample and do not dither or round. This matches how the 8-bit branch shifts by 8 and is exact for the sign. For 32-bit data I read the bytes as an `IntBuffer` in native order, as the float branch does for `FloatBuffer`, and arithmetic-shift each value right by 16. For packed 24-bit data there is no 3-byte view in `java.nio`, so I walk the array in steps of three. The middle byte is always at offset 1. The most significant byte is at offset 2 in little-endian order and at offset 0 in big-endian order, so I pick the high byte by comparing `ByteOrder.nativeOrder()` to little-endian. I keep the high byte signed and mask the middle one. Shifting the high byte left by 8 and or-ing in the middle byte then gives the correct signed short.

Take a 24-bit little-endian sample 0x123456, stored as bytes 56 34 12. Today the method returns null for the whole file. With the new branch, high is 0x12 and middle is 0x34, giving the short 0x1234. That is written little-endian as 34 12 and becomes 12 34 after the swap. A negative sample 0xFEDCBA (bytes BA DC FE) gives high −2 and middle 0xDC, which is 0xFEDC, the expected −292. For 32-bit input, 0x7FFFFFFF becomes 0x7FFF and 0x80000000 becomes 0x8000, so both ends of the range map onto the 16-bit extremes.

There are a few edge cases. A trailing partial frame is dropped: the 24-bit helper uses `packed.length / 3` frames, and `asIntBuffer` ignores fewer than four leftover bytes. If the data is shorter than one frame, the helper returns an empty array, and the existing `pcm.length == 0` check still returns null. Encodings other than 2, 3, 4, 21 and 22 still reach `return null`, so unknown formats behave as before. Sample rate and channel count are untouched, because the conversion only changes sample width.

Callers notice only that some files which used to produce no document now produce one. One caller takes the result only when its `keepAlive` data is non-empty, and the other uses the returned `LoadedDocument` directly. Both simply see more successful loads. The signature and return type of `extractPcm` stay as they are. The WAV header writer is unrelated and stays untouched. The only new import is `java.nio.IntBuffer`.

A test should feed both helpers known byte patterns, through raw PCM tracks or by calling them directly from the same package. It should check positive, negative, zero and extreme samples, and confirm that a trailing partial frame is discarded. It should also confirm that an encoding such as 5 still returns null.

@@ -12,9 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Iterator;
 
 public abstract class AudioExtractor {
+    // pcm-encoding values for wide integer PCM
+    private static final int PCM_ENCODING_24BIT_PACKED = 21;
+    private static final int PCM_ENCODING_32BIT = 22;
+
     public static LoadedDocument extractPcm(Context context, Uri uri) {
         Object result;
         MediaExtractor extractor = null;
@@ -113,9 +118,14 @@
                 codec.release();
             }
             extractor.release();
-            // Convert to 16-bit little-endian PCM: 2 = 16-bit, 3 = 8-bit, 4 = float
+            // Convert to 16-bit little-endian PCM: 2 = 16-bit, 3 = 8-bit, 4 = float,
+            // 21 = packed 24-bit, 22 = 32-bit (wide integer samples keep their top 16 bits)
             byte[] pcm;
-            if (pcmEncoding != 2) {
+            if (pcmEncoding == PCM_ENCODING_24BIT_PACKED) {
+                pcm = narrowPacked24(stream.toByteArray());
+            } else if (pcmEncoding == PCM_ENCODING_32BIT) {
+                pcm = narrowInt32(stream.toByteArray());
+            } else if (pcmEncoding != 2) {
                 if (pcmEncoding != 3) {
                     if (pcmEncoding != 4) {
                         return null;
@@ -169,6 +179,30 @@
         return (LoadedDocument) (result instanceof ResultFailure ? null : result);
     }
 
+    // Packed 24-bit samples in native order to 16-bit little-endian, keeping the top two bytes
+    private static byte[] narrowPacked24(byte[] packed) {
+        int frames = packed.length / 3;
+        ByteBuffer shorts = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < frames; i++) {
+            int offset = i * 3;
+            int high = littleEndian ? packed[offset + 2] : packed[offset];
+            int middle = packed[offset + 1] & 0xff;
+            shorts.putShort((short) (high << 8 | middle));
+        }
+        return shorts.array();
+    }
+
+    // 32-bit integer samples in native order to 16-bit little-endian, keeping the top 16 bits
+    private static byte[] narrowInt32(byte[] raw) {
+        IntBuffer ints = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).asIntBuffer();
+        ByteBuffer shorts = ByteBuffer.allocate(ints.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (ints.hasRemaining()) {
+            shorts.putShort((short) (ints.get() >> 16));
+        }
+        return shorts.array();
+    }
+
     // 44-byte WAV header for mono 16-bit PCM at 44100 Hz
     public static byte[] createWavHeader(int i) {
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(44);
